The coordinator tests only cover one slow call and one fixed list of offers. The fake transport always delays accepting a job and never any other step, and every poll returns the same single offer. So nothing shows that steps queue behind a slow call other than accept, or that a changed offer list reaches the screen and survives a refused accept. After a job is accepted, only a refused en-route step is checked. Please cover these cases, including refusals of arrival, start and completion followed by a successful retry, and keep the existing checks as they are.

The fake transport decides what these tests can express, and at the moment it decides too much. Its accept override always waits 100 ms before answering, while enRoute, arrived and start answer at once. Its offers override always returns a list holding the one offer it was constructed with. Refusals are already flexible, because a test names the actions it wants in failing, but slowness and the content of a poll are fixed inside the class.

That matters because the promise under test is general: calls reach the server in dispatch order, whichever of them is slow. With the wait built into accept, the only ordering a test can exercise is other steps waiting behind accept. A coordinator that treated accept specially and launched everything else independently could still look correct. The provider's phone is likely to lose signal while driving, so a slow en-route call with an arrival tap behind it is a realistic case to pin down.

The obvious small step would be to copy the delay into another override, or to add a second fake for the slow en-route case. I do not want either. A delay in a second override would slow that action for every test, and a second fake would duplicate the recording and refusal logic. The class already has the right pattern in failing, which is keyed by the action word, so I give it a delays map keyed the same way. A test then says which action is slow and by how much, right beside its setup.

The wait belongs in answer, because accept, enRoute, arrived and start all go through it and it already works out the action word. It becomes a suspend function, which suits its callers since they are suspend overrides. I keep the order accept has today: wait first, then record the call, then look at failing. A call therefore still appears in calls when it is answered rather than when it is begun, and a refusal is still decided at the end of the wait.

For an action with no entry the wait is zero, and delay with zero returns without suspending, so enRoute behaves as it does now unless a test asks otherwise. Accept does change: it no longer has a built-in 100 ms. Both existing tests therefore set delays for accept to 100 themselves, before the coordinator is created, so their timing stays what it is. I prefer this to a default entry in the map, because a hidden default is the awkwardness I am trying to remove.

Take a concrete run where en route is slow. Under the present lines accept SA-1 is recorded after 100 ms and enRoute SA-1 follows with no wait of its own; there is no way to ask for anything else. Under the new lines, with delays for enRoute at 300 and none for accept, I dispatch accept, en route, arrived and the code 1234 together. At 299 ms calls should hold only accept SA-1, and at 300 ms it should hold accept SA-1, enRoute SA-1, arrived SA-1 and start 1234. Checking on both sides of the boundary matters, since the final list alone would not prove that the later steps really waited.

Poll content gets the same treatment. I turn the fixed answer into a mutable offered list that starts as the single offer given to the constructor, so a test that never touches it gets the same result as today. The constructor parameter then only seeds that list and no longer needs to be a property. Counting stays where it is, so polls still goes up once per offers call.

With that in place one test can replace SA-1 by SA-2 between polls and expect the state to hold SA-2 after the next interval. Today the second poll returns SA-1 again, so a coordinator that ignored every poll after the first would give the same visible state. In the same test I then refuse the accept of SA-2. The call list should read accept SA-2, and the state should be offers containing SA-2 alone. That catches a rollback to a stale first list, which cannot be told apart from a correct one while the list never changes.

Refusals after acceptance need sharpening too. The existing case ends with a refused enRoute putting the job back to ASSIGNED, and it stops there without trying the tap again. I add a walk through en route, arrived, start and complete. For each one I note the job status, refuse the call, expect the same status back, then let the call through and move on. The next step can only be accepted if the retry really advanced the job, so the sequence checks itself as it goes.

For start I use 9999 as the refused code and 1234 as the one that goes through, because a provider who mistypes the code will enter a different one rather than resend the same four digits. The other three steps repeat the same event. The complete call list should contain enRoute, arrived and complete twice each, and start once per code, with the job finishing in Done carrying the payout text. An exact list also shows that a rollback sends nothing extra.

I compare job.status rather than the whole working state in that walk. The present check on ASSIGNED does the same, and a working state probably carries other fields, such as the typed code or a message, whose value after a refusal is a separate question. For complete, the status can only be read if the state has come back from Done to Working, so a missing rollback fails there through the cast. I pass the action name as the assertion message so a failure says which step is at fault.

I leave a failing poll out of scope. The offers override still always succeeds, and what the coordinator should show when a poll fails has to be checked before a test fixes it in place. The header comment gains a sentence on what the fake lets a test vary, and the remark about accept being slower moves to the test that depends on it.

@@ -2,8 +2,9 @@
  * Tests WorkCoordinator with a recording fake transport under the coroutine test scheduler. Events
  * pass through the reducer, and each step the reducer accepts sends exactly one transport call, in
  * dispatch order; ignored events send nothing. A failed call rolls the state back. Offer polling
- * runs every offersPollMs, stops while a job is held and resumes after a rollback. backgroundScope
- * lets the polling loop be cancelled when each test ends.
+ * runs every offersPollMs, stops while a job is held and resumes after a rollback. Each test picks
+ * which actions are slow or refused and what a poll returns. backgroundScope lets the polling loop
+ * be cancelled when each test ends.
  */
 package sa.quasaro.provider.net
 
@@ -32,22 +33,29 @@
 class WorkCoordinatorTest {
     private val offer = JobOffer("SA-1", "تنظيف مكيف", "الياسمين", 2.8, "117.57 ر.س")
 
-    /** Records each call; the actions named in [failing] fail. */
-    private class FakeTransport(private val offer: JobOffer) : WorkTransport {
+    /**
+     * Records each call; the actions named in [failing] fail, those in [delays] answer after that
+     * many milliseconds. Each poll returns [offered].
+     */
+    private class FakeTransport(offer: JobOffer) : WorkTransport {
         val calls = mutableListOf<String>()
         val failing = mutableSetOf<String>()
+        val delays = mutableMapOf<String, Long>()
+        var offered = listOf(offer)
         var polls = 0
 
-        // Each call is stored as its action word, a space and its key argument. failing is matched
-        // against the first word only, so adding "accept" fails every accept.
-        private fun answer(call: String): Result<Unit> {
+        // Each call is stored, once its delay is over, as its action word, a space and its key
+        // argument. failing and delays are matched against the first word only, so adding "accept"
+        // to failing fails every accept.
+        private suspend fun answer(call: String): Result<Unit> {
+            val action = call.substringBefore(' ')
+            delay(delays[action] ?: 0L)
             calls += call
-            return if (call.substringBefore(' ') in failing) Result.failure(ApiFailure("رفض")) else Result.success(Unit)
+            return if (action in failing) Result.failure(ApiFailure("رفض")) else Result.success(Unit)
         }
 
-        override suspend fun offers() = Result.success(listOf(offer)).also { polls++ }
-        // Slower than the steps after it: they must still reach the server after it.
-        override suspend fun accept(jobId: String) = run { delay(100); answer("accept $jobId") }
+        override suspend fun offers() = Result.success(offered).also { polls++ }
+        override suspend fun accept(jobId: String) = answer("accept $jobId")
         override suspend fun enRoute(jobId: String) = answer("enRoute $jobId")
         override suspend fun arrived(jobId: String) = answer("arrived $jobId")
         override suspend fun start(jobId: String, code: String) = answer("start $code")
@@ -59,6 +67,8 @@
     @Test
     fun effectsOnlyWhenTheReducerMovedAndInOrder() = runTest {
         val t = FakeTransport(offer)
+        // Slower than the steps after it: they must still reach the server after it.
+        t.delays["accept"] = 100L
         val c = WorkCoordinator(backgroundScope, t, offersPollMs = 1_000)
         // Lets the first offers poll finish, so the state holds the offer before any event
         // arrives.
@@ -101,6 +111,7 @@
     @Test
     fun failedCallRollsBackAndPollingStopsOnAcceptAndResumesOnRollback() = runTest {
         val t = FakeTransport(offer)
+        t.delays["accept"] = 100L
         val c = WorkCoordinator(backgroundScope, t, offersPollMs = 1_000)
         val offers = WorkState.Offers(listOf(offer))
         runCurrent()
@@ -132,4 +143,73 @@
         // A failed enRoute puts the job back to ASSIGNED, its status before the tap.
         assertEquals(WorkStatus.ASSIGNED, (c.state.value as WorkState.Working).job.status)
     }
+
+    @Test
+    fun laterStepsWaitBehindASlowEnRoute() = runTest {
+        val t = FakeTransport(offer)
+        t.delays["enRoute"] = 300L
+        val c = WorkCoordinator(backgroundScope, t, offersPollMs = 1_000)
+        runCurrent()
+        c.dispatch(WorkEvent.OfferAccepted(offer, null))
+        c.dispatch(WorkEvent.EnRouteTapped)
+        c.dispatch(WorkEvent.ArrivedTapped)
+        c.dispatch(WorkEvent.StartCodeChanged("1234"))
+        // One millisecond before enRoute answers, nothing behind it has been sent.
+        advanceTimeBy(299); runCurrent()
+        assertEquals(listOf("accept SA-1"), t.calls)
+        advanceTimeBy(1); runCurrent()
+        assertEquals(listOf("accept SA-1", "enRoute SA-1", "arrived SA-1", "start 1234"), t.calls)
+    }
+
+    @Test
+    fun changedOffersAreShownAndARefusedAcceptReturnsToThem() = runTest {
+        val t = FakeTransport(offer)
+        val c = WorkCoordinator(backgroundScope, t, offersPollMs = 1_000)
+        val other = JobOffer("SA-2", "صيانة سباكة", "النرجس", 4.1, "230.00 ر.س")
+        runCurrent()
+        t.offered = listOf(other)
+        advanceTimeBy(1_000); runCurrent()
+        assertEquals(WorkState.Offers(listOf(other)), c.state.value)
+
+        t.failing += "accept"
+        c.dispatch(WorkEvent.OfferAccepted(other, null))
+        runCurrent()
+        assertEquals(listOf("accept SA-2"), t.calls)
+        assertEquals(WorkState.Offers(listOf(other)), c.state.value)
+    }
+
+    @Test
+    fun everyRefusedStepKeepsItsStatusAndCanBeRetried() = runTest {
+        val t = FakeTransport(offer)
+        val c = WorkCoordinator(backgroundScope, t, offersPollMs = 1_000)
+        fun status() = (c.state.value as WorkState.Working).job.status
+        runCurrent()
+        c.dispatch(WorkEvent.OfferAccepted(offer, null))
+        runCurrent()
+        // The action, the event that is refused and the event that then goes through.
+        val steps = listOf<Triple<String, WorkEvent, WorkEvent>>(
+            Triple("enRoute", WorkEvent.EnRouteTapped, WorkEvent.EnRouteTapped),
+            Triple("arrived", WorkEvent.ArrivedTapped, WorkEvent.ArrivedTapped),
+            Triple("start", WorkEvent.StartCodeChanged("9999"), WorkEvent.StartCodeChanged("1234")),
+            Triple("complete", WorkEvent.CompleteTapped("117.57 ر.س"), WorkEvent.CompleteTapped("117.57 ر.س")),
+        )
+        for ((action, refused, retried) in steps) {
+            val before = status()
+            t.failing += action
+            c.dispatch(refused)
+            runCurrent()
+            assertEquals(action, before, status())
+            t.failing -= action
+            c.dispatch(retried)
+            runCurrent()
+        }
+        assertEquals(
+            listOf(
+                "accept SA-1", "enRoute SA-1", "enRoute SA-1", "arrived SA-1", "arrived SA-1",
+                "start 9999", "start 1234", "complete SA-1", "complete SA-1",
+            ),
+            t.calls,
+        )
+        assertEquals(WorkState.Done("SA-1", "117.57 ر.س"), c.state.value)
+    }
 }
